When a theme is exported together with its photo, the picture is always labelled image/jpeg, even if the file is really a PNG or WebP, so whoever opens the export is told something untrue. Exported photos should really be JPEG, at a size still fit for export. Real JPEG photos must go out untouched. A photo that cannot be read as a picture, or stays too large, should stop the export with a clear message.

The photo branch takes whatever bytes came out of the wallpaper stream and wraps them in a Media labelled image/jpeg. The comment above that line admits that no format check happens, unlike the video path. If every stored photo happens to be JPEG the label is right, but nothing here makes sure of it. A PNG or WebP goes out under a false type, and a reader that trusts the label may refuse it or pick the wrong decoder.

One way out is to look at the bytes and write image/png or image/webp instead. I decide against that, because the label ends up in the exported JSON, and importers probably expect image/jpeg for photos; I would have to check each of them before widening the set of values. Rejecting everything that is not JPEG is simpler, but it refuses a perfectly good picture that the platform can decode. Converting keeps the label as it is and makes it true, so a small toJpeg helper sits between reading the bytes and building the Media.

The helper returns the same array when it starts with FF D8 FF, so a real JPEG loses no quality and keeps its metadata. A photo starting FF D8 FF E0 therefore gives the same Media before and after. A PNG starting 89 50 4E 47 is today passed on with those bytes under image/jpeg; with the helper it is decoded, compressed as JPEG, and the array that reaches Media starts with FF D8. Bytes that BitmapFactory cannot decode, including an empty array, are wrapped without complaint today and will raise an IllegalArgumentException with a Slovenian message.

Re-encoding can make a picture bigger, typically with a well-packed WebP, so the result needs its own ceiling of 6291456 bytes. I try quality 90, then 70, then 50, and take the first result that fits. Only if none does the export stops, again with its own message. Transparency is lost, since JPEG has no alpha channel, and see-through areas probably come out dark; for a wallpaper I accept that. Orientation metadata in a converted file is also not carried over. A very large picture needs a full bitmap in memory while it is converted, which is why I recycle it in a finally block. The caller runs this on Dispatchers.IO, so the extra work stays off the main thread, and the constructor it uses does not change.

A test should pin four things: a JPEG comes through byte for byte, a small PNG ends up as bytes that begin with FF D8 FF and decode to the same width and height, random bytes raise the exception, and so does an empty photo. The quality steps are harder to provoke, but a large noisy lossless picture should exercise them.

@@ -16,8 +16,11 @@
 import app.launcher.TokWallpaper;
 import app.launcher.WallpaperCatalog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -136,9 +139,9 @@
 									}
 								}
 								A1.C_2.h(inputStreamOpenWallpaperStream, null);
-								// Photo bytes are labelled image/jpeg without any format check,
-								// unlike the video path.
-								media = new Media("image/jpeg", bArrReadLimited2);
+								// Photos in another format are converted, so the image/jpeg label
+								// always holds.
+								media = new Media("image/jpeg", toJpeg(bArrReadLimited2));
 							} else {
 								media = null;
 							}
@@ -184,6 +187,30 @@
 		}
 	}
 
+	// Returns JPEG bytes unchanged and re-encodes any other picture as JPEG
+	private static byte[] toJpeg(byte[] photo) {
+		// JPEG files start with FF D8 FF
+		if (photo.length >= 3 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8 && photo[2] == (byte) 0xFF) {
+			return photo;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Fotografije ni mogoče prebrati.");
+		}
+		try {
+			// The JPEG can be larger than its source, so lower qualities follow until it fits.
+			for (int quality = 90; quality >= 50; quality -= 20) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= 6291456) {
+					return output.toByteArray();
+				}
+			}
+		} finally {
+			bitmap.recycle();
+		}
+		throw new IllegalArgumentException("Fotografija je prevelika za objavo.");
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
